When a test driving the game in the headless emulator gives up, for example because the main menu never appears or no level intro follows the start, the failure says only which state it waited for. Nobody can see what the phone was showing at that moment, so a stuck menu, a blank canvas or an unexpected screen all look the same. When these waits fail, the harness should save a picture of what the game canvas painted, put it next to the build output, and say in the failure message where it is. Tests should be able to do the same for their own failures.

The helper already knows how to render the game. `screen` builds a 128 × 128 MIDP `Image`, calls the canvas's public `paint` on its graphics and reads the pixels back as RGB ints. Tests use this to count colours and to keep a `before` screen. The two places where the harness itself gives up, the timeout in `start` and the missing level intro in `newGame`, throw an `AssertionError` with text alone. The message in `start` is already careful: it names the current MIDlet, the shown Displayable, the state and whether the canvas is still the old one. It still cannot show a menu painted wrong or a canvas stuck on a splash. The rendering exists, so the gap is that nothing keeps it.

I am adding a package-level `shot(Object canvas, String name)` that reuses `screen`. It copies the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB(0, 0, 128, 128, pixels, 0, 128)` and writes it with `ImageIO.write` as a PNG. It returns a short phrase that a message can carry. The method belongs here and not in each test because `Phone` already owns `screen` and the 128 size. Those are the standard library classes, so the new imports are `BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. Building a `BufferedImage` and encoding a PNG need no display, so this works in the headless run.

The pictures go to a `SHOTS` directory, `target/screens`. It is relative to the working directory in the same way as the `target/classes` that `start` already passes as the app classpath, so it lands beside the build output and a clean build removes it. `mkdirs` runs before each write and is harmless when the directory exists. Each picture is named by its caller, so the same failure overwrites its previous picture and does not pile up files. I considered a timestamp in the name, but a stable name is easier to find and one picture per failure point is enough.

The main rule is that the picture must never replace the failure it explains. `shot` is called while building an `AssertionError` message. If it threw, the real assertion would be lost, so it catches `Exception` and returns "no screen: " followed by the exception. That covers an `InvocationTargetException` from a `paint` that fails midway and an `IOException` from the write. When the canvas is null, which is the case in `start` if no `GameCanvas` was ever shown, it returns "no canvas to picture" and does not call `screen`, whose reflection would otherwise throw a `NullPointerException`.

In `start` the picture is taken of `game`, the canvas the loop last saw. If the old canvas is still shown, that is the old game, and the message already reports that as "old true", so the picture and the text agree. I do not try to picture `shown()` when it is some other Displayable. `screen` finds `paint` with `getMethod`, which only sees public methods, and only the game canvas is known to expose one. In `newGame` the picture is of `game` under the name "level-intro".

An example: `newGame` is called while the game stays in state 1. Today it throws "no level intro". With the new lines it throws "no level intro, screen in target/screens/level-intro.png", and that file holds the menu as painted. If the directory cannot be written, the message becomes "no level intro, no screen: " followed by the `IOException`, and the failure itself is unchanged. For `start` on first boot with no canvas ever shown, the existing text now ends with ", no canvas to picture".

Nothing else in the file changes behaviour. `screen`, `count`, `tap` and the rest keep their signatures and results. The later waits in `newGame`, for state 3 and for the hero's status 50, still do not assert, because tightening them would change what callers get. Only the text of the two existing failures grows. Tests that throw their own assertions can append `Phone.shot(Phone.game, "...")` the same way.

A quick check worth keeping in mind: after a forced failure in `newGame`, the PNG should exist, be 128 by 128, and its pixel colours should match what `count` reports on `screen` for the same canvas, since both come from the same `paint` method.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,7 +71,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (game == old || game == null || num("state") != 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main menu did not come up: " + MIDletBridge.getCurrentMIDlet() + " shows " + shown() + (game == null ? "" : " state " + num("state")) + " old " + (game == old));
+                throw new AssertionError("the main menu did not come up: " + MIDletBridge.getCurrentMIDlet() + " shows " + shown() + (game == null ? "" : " state " + num("state")) + " old " + (game == old)
+                        + ", " + shot(game, "start"));
             }
             Thread.sleep(50);
             Object shown = shown();
@@ -184,11 +188,35 @@
         return n;
     }
 
+    /** Where pictures of the screen go when play does not come to what a test waits for. */
+    static final File SHOTS = new File("target/screens");
+
+    /**
+     * Writes what the canvas paints now to a PNG under target/screens, named so, and says where
+     * it went, for a failure message; a picture that cannot be made does not hide that failure.
+     */
+    static String shot(Object canvas, String name) {
+        if (canvas == null) {
+            return "no canvas to picture";
+        }
+        try {
+            int[] pixels = screen(canvas);
+            BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 128, 128, pixels, 0, 128);
+            SHOTS.mkdirs();
+            File file = new File(SHOTS, name + ".png");
+            ImageIO.write(image, "png", file);
+            return "screen in " + file.getPath();
+        } catch (Exception e) {
+            return "no screen: " + e;
+        }
+    }
+
     /** 开始 from the main menu, then fire on the level intro: level 1 is being played. */
     static void newGame() throws Exception {
         tap(FIRE);
         if (!waitState(22, 10000)) {
-            throw new AssertionError("no level intro");
+            throw new AssertionError("no level intro, " + shot(game, "level-intro"));
         }
         tap(FIRE);
         waitState(3, 1000);
